TimeRange.fromString gets slower the later the matching constant is declared, and allocates on every call. The most common input, "overall", belongs to the last constant, so it always pays the full price, as does any string that matches nothing. The user-defined stat setters convert a string this way each time they are called, so the cost recurs on a busy path. Resolving a string should cost about the same whichever period it names, with no per-call garbage from the conversion. Results must stay exactly as they are: case-sensitive matching, and OVERALL for unknown or null input.

fromString currently loops over values() and calls equals on each constant's stored string until one matches. Two costs hide in that short loop. The first is the walk itself, which grows with the position of the matching constant. The second is values(), which for any Java enum hands back a fresh copy of the constant array on each call, so even a match on the very first constant pays for an array that is thrown away immediately.

The order of declaration makes the walk worse than it looks. OVERALL is the last constant, after THIS_YEAR and LAST_YEAR, so the string "overall" is compared against every other constant before it is found. It is also a very ordinary input: the user-defined string stat setter in MsList passes the literal "overall" through fromString when no range is given, and the integer and decimal setters convert their range string on each call too. The default case is therefore the slowest successful one.

The mapping from string to constant is fixed once the enum is loaded, so I want to compute it once and look it up afterwards. A static HashMap from the stored string to the constant does that. Moving OVERALL to the front would help one input, but it would change ordinals and the order of values(), which other code may rely on, and it would leave the array copy in place. Keeping the array in a static field would remove the copy but not the walk. A switch on the string would be fast, but it would repeat every external string in a second place that has to be kept in step by hand.

Initialisation order needs some care in an enum. The constants are created first, and a constructor is not allowed to touch a non-constant static field, so registering each constant from inside TimeRange(String value) is not an option. A static field declared after the constants is initialised once all of them exist, so a small private static method that reads values() at that point sees the complete set. That one array copy then happens at class initialisation instead of on every conversion.

Null is the edge case that decides the map type. Today a null argument matches nothing, because equals is called on the stored string, and the method falls through to OVERALL. HashMap.get(null) simply returns null when no null key is present, so the same fall-through happens. The immutable maps from Map.of throw on a null lookup and would break that, so I stay with HashMap and say in the comments why it matters.

Matching stays exact, since HashMap decides on equals after the hash. For "overall", the present code copies the array and compares until it reaches the last constant, then returns OVERALL; the new code does one lookup and returns OVERALL. For "Last14Weeks" with a capital L, the present code compares against every constant, finds nothing and returns OVERALL; the new code misses once in the map and returns OVERALL as well. The comment above the fallback, which warns that such input is silently swallowed, therefore remains true and I leave it as it is.

There is a subtler property of the scan: if two constants ever carried the same string, the one declared first would win. A map filled in declaration order would reverse that, because a later put replaces an earlier one. Filling it from the last constant to the first keeps the first-declared rule at no extra cost, and it spares me from adding a new failure at class load. I note the reason next to the loop, since a backwards walk otherwise looks arbitrary.

Concurrency is not a concern. The setters go through a wrapper whose name says it is thread safe, so calls probably arrive from several threads, but the map is filled during class initialisation, held in a static final field and never written again. The JVM guarantees that every thread sees it fully built, so reads need no lock. It stays private, so nobody outside can alter it. The price is one small map that lives as long as the class. The comment on mValue also has to change, because it says fromString compares against that string, which will now serve as a map key.

A test should pin the results rather than the speed. For every constant, fromString(getValue()) should return that same constant, which also proves that no two strings collide. Null, the empty string and "Last14Weeks" should each give OVERALL, and "last14Weeks" should give LAST_14_WEEKS. Those checks hold for the present loop as well as for the lookup, so they guard exactly the behaviour that callers depend on.

@@ -4,6 +4,9 @@
  * input yields OVERALL.
  */
 package com.fenronor.jedai.common.stats;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TimeRange {
     TODAY("today"),
@@ -57,8 +60,16 @@
     OVERALL("overall");
 
     /**
-     * The external string, for example "last14Weeks" for LAST_14_WEEKS. It is what fromString
-     * compares against.
+     * Every constant keyed by its external string, so that fromString neither walks the constants
+     * nor copies the values() array on each call. It is filled once, after the constants above
+     * have been created, and never written again, so threads can read it without locking. It has
+     * to stay a map that tolerates a null lookup, because fromString accepts null.
+     */
+    private static final Map<String, TimeRange> TIME_RANGES_BY_VALUE = indexByValue();
+
+    /**
+     * The external string, for example "last14Weeks" for LAST_14_WEEKS. It is the key under which
+     * fromString finds the constant.
      */
     private final String mValue;
 
@@ -66,20 +77,34 @@
         mValue = value;
     }
 
+    /**
+     * Builds the map behind fromString. The constants are added from last to first: should two of
+     * them ever share a string, the one declared first replaces the other and wins.
+     */
+    private static Map<String, TimeRange> indexByValue() {
+        TimeRange[] timeRanges = values();
+        // Twice the number of entries keeps the map below its load factor, so it never resizes.
+        Map<String, TimeRange> index = new HashMap<>(timeRanges.length * 2);
+        for (int i = timeRanges.length - 1; i >= 0; i--) {
+            index.put(timeRanges[i].getValue(), timeRanges[i]);
+        }
+        return index;
+    }
+
     public String getValue() {
         return mValue;
     }
 
     /**
-     * Scans values() in declaration order and compares each stored string against the argument
-     * with case-sensitive equals. A null argument matches nothing instead of throwing, because
-     * equals is called on the stored string.
+     * Looks the argument up among the stored strings with a single hash lookup, so the cost does
+     * not depend on where the constant is declared. The match is exact and case-sensitive. A null
+     * argument matches nothing instead of throwing, because HashMap allows a null lookup and no
+     * constant is stored under null.
      */
     public static TimeRange fromString(String value) {
-        for (TimeRange timeRange : values()) {
-            if (timeRange.getValue().equals(value)) {
-                return timeRange;
-            }
+        TimeRange timeRange = TIME_RANGES_BY_VALUE.get(value);
+        if (timeRange != null) {
+            return timeRange;
         }
         // The fallback hides bad input: "Last14Weeks" with a capital L does not match, so it
         // silently becomes OVERALL rather than LAST_14_WEEKS.
